When a map query finds nothing, the listener gets onFoundEmpty. Today a failed request, a response with no "features" array, and features that give no usable ids or points all look the same. The only diagnostics are bare stack traces, plus a debug-only `result.toString()` whose output is thrown away. Point features dropped for a zero coordinate leave no trace at all. In debug builds I want logcat to show which query and host ran, how many features came back, and what was parsed. It should also say why a result ended up empty. Release behaviour and listener callbacks must not change.

The task runs a QueryTask in doInBackground, converts the FeatureSet to JSON, and in onPostExecute either parses features into ids and points or reports onFoundEmpty. All diagnostics sit behind App.DEBUG. A failure anywhere in the try block calls e.printStackTrace(), which writes an untagged trace to System.err. The block right after it calls `result.toString()` and drops the string, so that debug step builds the whole JSON text and shows nothing. It was clearly meant to dump the response, and it never does.

The bigger gap is in onPostExecute. There are three ways to reach onFoundEmpty. The result can be the EMPTY sentinel because execution or conversion failed. The response can lack a "features" array. Or every feature can give neither an id nor a point. None of these is logged, so a developer looking at an empty map cannot tell a network error from a wrong field alias in a subclass. There are several subclasses with their own hosts and aliases, so a log line also needs to say which subclass and which host ran.

In parseFeature, the point branch quietly drops any point whose x or y is zero. A missing x or y throws JSONException, which is again printed as a bare stack trace with no feature index. A feature that loses its point this way just vanishes from the point list.

My plan is to add android.util.Log with a TAG constant and a small private describe() helper. The helper returns the runtime class's simple name plus getHost() in brackets, so every message reads the same way. getHost is a subclass hook that probably just returns a configured URL string, so calling it from both threads should be harmless. I still need to check that no subclass does real work there. Every new log call stays inside `if (App.DEBUG)`, so release builds do exactly what they do today.

In doInBackground I want to tell the two failure points apart. A local boolean set right after `queryTask.execute(mQuery)` returns lets the catch block say either "query execution failed" or "converting FeatureSet to JSON failed". It passes the exception to Log.e so the trace lands under the same tag. The pointless `result.toString()` becomes real output. If the result is still EMPTY, one line notes that the listener will get onFoundEmpty. Otherwise a debug line gives the feature count from optJSONArray("features"), treating a missing array as 0, and a verbose line carries the full JSON. I put the full dump at verbose level because geometry-heavy responses get large and logcat truncates long lines. The count at debug level stays readable. The comment about result and mGraphic stays true, because nothing in the assignment flow changes.

In onPostExecute I add a debug line after the parse loop that reports ids.size(), points.size() and features.length(). That makes alias mistakes obvious: five features and zero ids means getFieldAliases names fields the layer does not have. Each of the two onFoundEmpty branches gets a warning naming its own cause, a missing "features" array or a failed query. The case where features exist but give nothing is covered by the count line just before the callbacks. I considered putting the logging inside the listener implementations instead. But only this class knows which branch it took, and the interface has a single onFoundEmpty with no reason, so the log has to live here. Changing the interface to carry a reason would break every listener and is out of scope.

In parseFeature, the zero-coordinate check gets an else-if under App.DEBUG that logs the feature index and the dropped coordinates. The JSONException handler logs a warning with the index and the exception, replacing printStackTrace. I leave the rings and paths loops alone. A null vertex there would fail on `point.optDouble`, but that is a behaviour question, not a logging one, and handling it would change what callers receive.

Take a worked example: a subclass whose alias is CODE gets a response with one feature, attributes CODE "1" and geometry x 5, y 0. Today the listener gets onObjectResult with {"1"}, no point callback, and nothing appears in the log. With the new lines the callbacks are identical. In debug, logcat shows "received 1 features", then "feature 0 point (5.0, 0.0) dropped, zero coordinate", then "parsed 1 ids and 0 points from 1 features". Take a second case where execute throws because the host is unreachable. Today there is a System.err trace and a silent onFoundEmpty. Afterwards the log shows "query execution failed" with the trace, "no usable result", and then the warning from onPostExecute's sentinel branch before onFoundEmpty fires.

Edge cases: describe() must not be used outside debug guards, because getHost could in theory be costly. Concatenating doubles prints 5.0 rather than 5, which is fine for diagnostics. When features exist but are empty, the count line shows zeros across the board before onFoundEmpty, which covers the third cause. A test would run a subclass stub with App.DEBUG on and feed canned JSON. It should check that the listener callbacks and their order are unchanged: ids first, then points, onFoundEmpty only when both are empty. Where the test setup can capture log output, it can also check that each empty path produces its distinct message.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
@@ -36,6 +37,7 @@
    * goes through parsing.
    */
   private static final JSONObject EMPTY = new JSONObject();
+  private static final String TAG = AsyncQuery.class.getSimpleName();
   /**
    * Used by subclasses as both the input and output spatial reference of their queries.
    */
@@ -75,16 +77,27 @@
     // FeatureSet; if only the JSON conversion fails, mGraphic keeps the returned set.
     JSONObject result = EMPTY;
     FeatureSet set = new FeatureSet();
+    boolean executed = false;
     try {
       set =  queryTask.execute(mQuery);
+      executed = true;
       result = new JSONObject(FeatureSet.toJson(set));
     } catch (Exception e) {
       if (App.DEBUG) {
-        e.printStackTrace();
+        Log.e(TAG, describe() + (executed
+            ? ": converting FeatureSet to JSON failed"
+            : ": query execution failed"), e);
       }
     }
     if (App.DEBUG) {
-      result.toString();
+      if (result == EMPTY) {
+        Log.d(TAG, describe() + ": no usable result, listener will get onFoundEmpty");
+      } else {
+        JSONArray features = result.optJSONArray("features");
+        Log.d(TAG, describe() + ": received "
+            + (features != null ? features.length() : 0) + " features");
+        Log.v(TAG, result.toString());
+      }
     }
     mGraphic = set;
     return result;
@@ -106,6 +119,11 @@
         // vertex in order.
         for (int i = 0; i < features.length(); i++)
           parseFeature(features, ids, points, i);
+
+        if (App.DEBUG) {
+          Log.d(TAG, describe() + ": parsed " + ids.size() + " ids and " + points.size()
+              + " points from " + features.length() + " features");
+        }
 
         // Callbacks fire in order: ids first, then points. Example: features with CODE values but
         // no geometry trigger only onObjectResult.
@@ -118,10 +136,16 @@
         if (points.isEmpty() && ids.isEmpty() && mQueryResultListener != null)
           mQueryResultListener.onFoundEmpty();
       } else {
+        if (App.DEBUG) {
+          Log.w(TAG, describe() + ": response has no \"features\" array");
+        }
         if (mQueryResultListener != null)
           mQueryResultListener.onFoundEmpty();
       }
     } else {
+      if (App.DEBUG) {
+        Log.w(TAG, describe() + ": query failed, reporting onFoundEmpty");
+      }
       if (mQueryResultListener != null)
         mQueryResultListener.onFoundEmpty();
     }
@@ -176,15 +200,25 @@
             // Points with x or y equal to 0 are dropped; for example, (5, 0) is skipped.
             if (x != 0 && y != 0) {
               points.add(new Point(x, y));
+            } else if (App.DEBUG) {
+              Log.d(TAG, describe() + ": feature " + i + " point (" + x + ", " + y
+                  + ") dropped, zero coordinate");
             }
           } catch (JSONException e) {
             if (App.DEBUG) {
-              e.printStackTrace();
+              Log.w(TAG, describe() + ": feature " + i + " geometry has no x/y", e);
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Names the concrete query and its host for debug log messages.
+   */
+  private String describe() {
+    return getClass().getSimpleName() + " [" + getHost() + "]";
   }
 
   protected abstract Query onCreateQuery();
